The shared image loader's bitmap cache holds up to 30 bitmaps no matter how big they are, so 30 full-screen images can take far more memory than the app's heap allows. The application also ignores the system's memory-pressure callbacks: cached bitmaps and idle HTTP connections stay put even when the launcher is in the background and about to be killed. The cache should be limited by the bytes it holds, scaled to the device's per-app memory. When the system signals memory pressure, the app should shrink or empty that cache and release idle network connections.

Today getImageLoader builds a Volley ImageLoader around an anonymous ImageCache backed by a support LruCache created with a max size of 30. That LruCache does not override sizeOf, so every entry counts as 1 and the limit is 30 entries. The comment above it says so: the thirty-first distinct URL evicts the least recently used bitmap, whatever the sizes. The budget therefore has nothing to do with how much memory the bitmaps use.

That matters because the images this launcher loads vary a lot in size. Thumbnails in the news and theme feeds are small, but full wallpapers and article images are not. A 1080x1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Thirty of them come to 248,832,000 bytes, about 237 MB, which is more than most per-app heaps. With small 200x200 thumbnails at 160,000 bytes each, the same limit of 30 holds only 4.8 MB and evicts images that would easily fit. An entry count fits neither case.

The second gap is that the class never overrides onTrimMemory or onLowMemory. Application already implements ComponentCallbacks2, so the system tells it when it is in the background, when the UI is hidden, and when the process is close to being killed. Nothing responds to those calls, so the bitmap cache and the OkHttp connection pool keep their memory until the process dies. A launcher spends much of its time in the background behind other apps, where releasing memory improves its chance of surviving and restarting warm.

For the size I follow the usual Android approach and give the cache a fixed share of the memory class that ActivityManager reports. getMemoryClass returns megabytes, so the budget is memoryClass × 1024 × 1024 / 8, an eighth of the heap. I compute it with long arithmetic and cast at the end, so a large memory class cannot overflow the int multiplication before the division. With a memory class of 192 the budget is 25,165,824 bytes. Three 8,294,400-byte wallpapers fit (24,883,200 bytes), and a fourth evicts the oldest. About 157 of the 200x200 thumbnails fit instead of 30. If getSystemService returns no ActivityManager, which is unlikely but possible in a test environment, I fall back to a 16 MB memory class so the loader can still be built.

Measuring in bytes means overriding sizeOf, and an anonymous ImageCache that wraps a plain LruCache cannot do that. I also need to hold on to the cache so the trim callback can reach it, and ImageLoader gives no access to its cache. So I replace the anonymous class with a private static nested class that extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache, and returns bitmap.getByteCount() from sizeOf. getBitmap and putBitmap delegate to the inherited get and put. getImageLoader stores that instance in a new field and hands the same object to the ImageLoader. The nested class is private and static. It holds no reference to the application, and nothing outside the class needs its name.

I considered keeping a count limit and shrinking it under pressure, but a count never becomes a memory budget, so it only half fixes the problem. I also considered a wrapper that computes sizes outside the LruCache. LruCache already supports sizeOf, maxSize, trimToSize and evictAll, and a subclass uses them directly with less code.

For the trim policy, levels at or above TRIM_MEMORY_MODERATE mean the process is in the middle of the background LRU list or worse. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground but the system is close to killing background work. In both cases I call evictAll on the bitmap cache. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, I call trimToSize(maxSize() / 2), which drops the least recently used half of the bytes but keeps the images most likely to be shown again. trimToSize does not lower the cache's maxSize, so the cache can grow back to its full budget once the pressure passes. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone, because the launcher is probably about to be shown again and emptying it would only make it reload.

At TRIM_MEMORY_BACKGROUND and above I also call connectionPool().evictAll() on the OkHttp client. That closes only idle connections; calls in flight keep theirs. The weather client and the wallpaper download share the same client, so they get fresh connections on their next request, which costs a handshake and nothing else. onLowMemory dates from before the level-based callback. I handle it as TRIM_MEMORY_COMPLETE, which empties the cache and the idle pool.

Locking matters. The callbacks arrive on the main thread, while getImageLoader and getHttpClient may be called first from a disk or network executor. I put the trimming in a private synchronized method, so it takes the same monitor as the lazy getters. It can then never see a half-initialised field, and it reads the current value of httpClient and bitmapCache under that lock. The LruCache calls are thread-safe on their own, so that lock is only there for reading the fields. The method checks both fields for null and never creates anything. A trim before the first image load must not start a Volley request queue or build a client just to clear it.

The new fields and constants sit next to the existing ones. BITMAP_CACHE_FRACTION is 8 and DEFAULT_MEMORY_CLASS_MB is 16. The header comment and the class javadoc currently describe a small bitmap cache and say nothing about memory pressure, so I update both. The comment in getImageLoader that explains the 30-entry count becomes false, and I replace it by documenting sizeOf on the nested class.

Edge cases: a single bitmap larger than the whole budget gets put and then evicted right away by LruCache's own trim, so it is not cached, but the loader still hands it to the requester. Under the count limit it would have stayed in the cache. getByteCount can be zero for an empty bitmap. LruCache only rejects negative sizes, so that is harmless. A recycled bitmap reports a byte count of zero, so the accounting can drift.

Callers see no change in signatures. getImageLoader still returns an ImageLoader, getHttpClient still returns the same shared client, and the DAO and API getters are untouched. TestApplication extends this class. The new overrides call super first, so any lifecycle handling it adds keeps working. The only behaviour a caller can notice is that a cached image may be reloaded after the app has been in the background, and that the number of cached images now depends on their size.

A test should pin down the accounting and the trim policy. A BitmapCache with a budget of 1,000 bytes, given two 400-byte bitmaps and then a third, should keep only the two most recent. After onTrimMemory(TRIM_MEMORY_BACKGROUND) the cache's size should be at most half its maxSize, and after TRIM_MEMORY_MODERATE or onLowMemory it should be empty. Calling onTrimMemory before getImageLoader or getHttpClient should throw nothing and should leave both fields null, so the next getter call still builds the objects lazily.

@@ -1,13 +1,18 @@
 /*
  * Holds one instance of each shared service per process, reached through the static instance set
  * in onCreate. The HTTP client is built first and reused by the server API, the Room database
- * backs the three DAO getters, and the image loader keeps its own small bitmap cache. Each lazy
- * getter is synchronized, so concurrent first calls still build only one object.
+ * backs the three DAO getters, and the image loader keeps a bitmap cache whose budget is measured
+ * in bytes and scaled to the process memory class. Memory-pressure callbacks shrink or empty that
+ * cache and drop idle HTTP connections. Each lazy getter is synchronized, so concurrent first
+ * calls still build only one object.
  */
 package com.belmerix.launcher3;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -30,9 +35,19 @@
 
 /**
  * The app's process: it holds the shared HTTP client, thread pools, database, server API and image
- * cache, each made on first use.
+ * cache, each made on first use, and gives memory back when the system asks for it.
  */
 public class HubLauncherApplication extends Application {
+
+    /**
+     * The bitmap cache may use this fraction (1/n) of the per-app memory class.
+     */
+    private static final int BITMAP_CACHE_FRACTION = 8;
+
+    /**
+     * Memory class, in megabytes, assumed when the activity manager is not available.
+     */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 16;
 
     /**
      * Set in onCreate. Before that, getInstance returns null and getDatabase returns null rather
@@ -45,6 +60,7 @@
     private LauncherDatabase database;
     private LauncherApi launcherApi;
     private ImageLoader imageLoader;
+    private BitmapCache bitmapCache;
 
     public static HubLauncherApplication getInstance() {
         return instance;
@@ -63,6 +79,18 @@
         // RestartingExceptionHandler instead of the platform default.
         Thread.setDefaultUncaughtExceptionHandler(new RestartingExceptionHandler(this));
         new InstallReferrerTask(this, AnalyticsTracker.getInstance(this)).run();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     public AppExecutors getAppExecutors() {
@@ -120,23 +148,66 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
-                // LruCache is not given a sizeOf, so 30 counts bitmaps, not bytes. The
-                // thirty-first distinct URL evicts the least recently used bitmap, whatever the
-                // sizes.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(30);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            bitmapCache = new BitmapCache(bitmapCacheBytes());
+            imageLoader = new ImageLoader(Volley.newRequestQueue(this), bitmapCache);
         }
         return imageLoader;
     }
+
+    /**
+     * Shrinks what the shared services hold, according to how hard the system is pressed.
+     * Nothing that has not been made yet is made here.
+     */
+    private synchronized void releaseMemory(int level) {
+        if (bitmapCache != null) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                bitmapCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // The max size stays, so the cache can grow back once the pressure passes.
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            }
+        }
+        if (httpClient != null && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Only idle connections are closed; calls in flight keep theirs.
+            httpClient.connectionPool().evictAll();
+        }
+    }
+
+    private int bitmapCacheBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager != null
+                ? activityManager.getMemoryClass()
+                : DEFAULT_MEMORY_CLASS_MB;
+        return (int) (memoryClassMb * 1024L * 1024L / BITMAP_CACHE_FRACTION);
+    }
+
+    /**
+     * Bitmap cache for the image loader. Entries are measured in bytes, so a few large images
+     * and many small ones share the same budget. A bitmap larger than the whole budget is
+     * evicted as soon as it is put.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
